A download that cannot fit on the device is still started today: listeners are told it has begun, the target is opened, and the transfer runs until storage is exhausted. When a local file is being refreshed, its old content is already lost by then.

Please refuse such a download up front, for local files and for the shared Downloads collection. It should fail with the existing not-enough-disk-space error, send no start notification and leave an existing local file untouched. If the free space cannot be determined, or the transfer is already cancelled, behaviour should stay as it is.

In downloadToSink, a success response leads straight to notifyDownloadStart on every listener, and then to sinkProvider.getSink().buffer(). The size of the body is worked out only after that, as totalBytes, and nothing compares it with the room on the target volume. A body that is too large is therefore discovered only when a write fails, after data has been transferred for nothing.

The cost is highest in downloadToFile. Its sink provider ends in localFile.sink(), which opens the file without append, so the previous content is gone as soon as the sink opens. It also sets sinkOpened to true, and the comment on that flag says the file is deleted on error once writing has begun. A refresh that never had a chance of fitting thus costs the user the older copy too.

The right moment for the check is when the response has succeeded but the sink is not yet open. Checking at the top of downloadToFile would be simpler, but only expectedFileByteSize is known there, and a 304 reply needs no space at all. In downloadToSink I have body.contentLength(), with expectedFileByteSize as the fallback when the length is -1. That is the totalBytes calculation that already exists, so I move it up and use the same value for the check and for the percentage.

The free space has to come from whoever knows the target, and that is the SinkProvider. I give the interface a second method, getAvailableSpace, which returns null by default. Kotlin allows a non-abstract member in a fun interface, so Kotlin callers can go on passing a lambda, and for them the check is skipped. The alternative is an extra parameter on download, downloadAndProcess and downloadToSink, which spreads one fact about the target over three signatures. If Java code implements the interface with a lambda, the project's jvm-default setting matters; I think that is unlikely, but it should be checked. The two entry points need both methods, so their lambdas become object expressions. DownloadItem and FileDownloaderForExternalOpening call only the entry points, whose signatures do not change.

For a local file, the usable space of the volume is not the whole answer. Opening the sink truncates localFile, so the bytes it holds now become available, and I add localFile.length(), which is 0 for a missing file. The parent directory may not exist yet, because getSink is what creates it. I therefore measure the nearest existing ancestor instead of creating directories for a download that may be refused. For the Downloads entry I have only a Uri, so I measure the directory from context.getExternalFilesDir(null), which is on the primary shared storage where the entry is placed. That call can return null, which again means unknown.

File.usableSpace returns 0 both for a full volume and for one that cannot be read. Treating every 0 as full would block downloads that work today, while treating every 0 as unknown would miss the clearest case for refusing. The helper usableSpaceOf looks at totalSpace first: if that is 0, the volume is unreadable and the result is null; otherwise usableSpace is trusted, including a genuine 0.

Take a localFile of 40,000,000 bytes, a new body of 100,000,000 bytes and 50,000,000 usable bytes. Under the present lines the listeners get the start event, the old 40,000,000 bytes are truncated, and the write runs out of room after roughly 90,000,000 bytes. Under the new lines getAvailableSpace returns 90,000,000, which is less than 100,000,000, so a SmartDriveException with GENERAL_NOT_ENOUGH_DISK_SPACE is thrown before the start event. Because getSink never runs, sinkOpened stays false and the old file survives.

With 70,000,000 usable bytes, the same refresh has 110,000,000 available and proceeds as it does now. If the old file's bytes were not counted, this download would be refused although it fits. The comparison is strictly greater, so a body exactly as large as the available space is let through. It is only an estimate, since other apps may use up space meanwhile, so failures during writing remain possible and their handling is still needed.

Cancellation needs care. If the token is already cancelled when the response arrives, the present code still reaches the read loop and ends through the cancellation path. A space error raised first would hide that, so the check applies only while cancellationToken.isCancelled is false. For the Downloads entry, the exception reaches the existing catch around download, which should remove the pending row as it does for other failures.

A test should call downloadToSink with a provider that reports a fixed space. For a body of 100 bytes, 99 must throw GENERAL_NOT_ENOUGH_DISK_SPACE with neither getSink nor notifyDownloadStart called, while 100 and null must both stream the body. It should also cover a chunked reply with an expected size of 5000 and 4999 available, which must be refused, and a cancelled token with too little space, which must still end as TRANSFER_CANCELED_BY_USER. For downloadToFile, the case worth pinning down is that a refused refresh leaves the old content byte for byte.

@@ -3,7 +3,8 @@
  * MediaStore Downloads entry, and returns the server's ETag. Both entry points hand a SinkProvider
  * to download, which builds the request and passes it to downloadAndProcess. A 304 response
  * returns the caller's ETag without ever opening a sink, a success response is streamed by
- * downloadToSink, and any other status throws. Every listener in the notifications list receives
+ * downloadToSink if the target has room for it, and any other status throws. Every listener in
+ * the notifications list receives
  * start, progress, cache-hit, cancel and success events. Failures are turned into
  * SmartDriveException by rethrowDownloadingException, and the entry points remove partial output
  * on failure or cancellation.
@@ -89,7 +90,7 @@
 
         // Only ask the server for a cache hit if the local copy looks complete
         val eTagHeader = if (localFile.exists() && localFile.length() == expectedFileByteSize && eTag != null) eTag else ""
-        // Set only once the sink lambda runs, so a complete local file is deleted on error only if
+        // Set only once getSink below runs, so a complete local file is deleted on error only if
         // this call began writing to it; after a 304, or an error before the body, the file is
         // kept.
         var sinkOpened = false
@@ -103,17 +104,27 @@
                 smartDriveNotifications,
                 idInTable,
                 cancellationToken,
-                {
-                    SmartDriveFileUtils.createDirectoryIfNeeded(localFile.parentFile)
-                    // A false result only means the file already existed; sink() then opens it
-                    // without append, overwriting the old content.
-                    if (!localFile.createNewFile()) {
-                        Timber.e("Could not create new file for download")
+                object : SinkProvider {
+                    override fun getSink(): okio.Sink {
+                        SmartDriveFileUtils.createDirectoryIfNeeded(localFile.parentFile)
+                        // A false result only means the file already existed; sink() then opens it
+                        // without append, overwriting the old content.
+                        if (!localFile.createNewFile()) {
+                            Timber.e("Could not create new file for download")
+                        }
+                        // Set before sink() so that a file created above is still removed if
+                        // opening the sink fails.
+                        sinkOpened = true
+                        return localFile.sink()
                     }
-                    // Set before sink() so that a file created above is still removed if opening
-                    // the sink fails.
-                    sinkOpened = true
-                    localFile.sink()
+
+                    // The parent may not exist yet, so the nearest existing ancestor is measured.
+                    // The old content is overwritten, so its bytes count as available.
+                    override fun getAvailableSpace(): Long? {
+                        val directory = generateSequence(localFile.absoluteFile.parentFile) { it.parentFile }
+                            .firstOrNull { it.exists() }
+                        return usableSpaceOf(directory)?.plus(localFile.length())
+                    }
                 }
             )
         } catch (e: Exception) {
@@ -164,7 +175,12 @@
                 // The output stream is opened only when a success body arrives. If the resolver
                 // yields no stream, the !! throws, download maps that to UNKNOWN, and the catch
                 // below deletes the entry.
-                val sinkProvider = SinkProvider { resolver.openOutputStream(uri)!!.sink() }
+                val sinkProvider = object : SinkProvider {
+                    override fun getSink(): okio.Sink = resolver.openOutputStream(uri)!!.sink()
+
+                    // The app's external files directory is on the same volume as Downloads.
+                    override fun getAvailableSpace(): Long? = usableSpaceOf(context.getExternalFilesDir(null))
+                }
                 // null is passed for eTagHeader instead of a value checked against a local copy,
                 // and the returned ETag is not used.
                 download(
@@ -326,15 +342,21 @@
 
         try {
             source = body.source()
+            // contentLength is -1 when the server gives no length. For example, a chunked reply
+            // with an expected size of 5000 uses totalBytes = 5000.
+            val totalBytes = body.contentLength().takeIf { it >= 0 } ?: expectedFileByteSize
+            // Refused before the start notification and before the sink is opened, so an existing
+            // target keeps its content. A cancelled transfer still ends as a cancellation.
+            val availableSpace = sinkProvider.getAvailableSpace()
+            if (!cancellationToken.isCancelled && availableSpace != null && totalBytes > availableSpace) {
+                throw SmartDriveException(ErrorType.GENERAL_NOT_ENOUGH_DISK_SPACE)
+            }
             smartDriveNotifications.forEach { it.notifyDownloadStart(expectedFileByteSize, idInTable, resourceName) }
             Timber.i("Start download %s", url)
 
             // The sink is opened only after the start notification, so no target is created unless
             // the response succeeded.
             sink = sinkProvider.getSink().buffer()
-            // contentLength is -1 when the server gives no length. For example, a chunked reply
-            // with an expected size of 5000 uses totalBytes = 5000.
-            val totalBytes = body.contentLength().takeIf { it >= 0 } ?: expectedFileByteSize
             var totalBytesCopied: Long = 0
             // Seeded negative so the first check, now >= -250 + 250, always passes.
             var lastProgressChangeNotificationTimestamp: Long = -EXPIRATION_CHECK_INTERVAL_MS
@@ -449,10 +471,17 @@
         throw SmartDriveException(errorType, ex)
     }
 
-    // A fun interface, so callers can pass a lambda; downloadToSink calls getSink once, and only
-    // for a success response.
+    // totalSpace is 0 when the volume cannot be read; null then tells that apart from a full one.
+    private fun usableSpaceOf(directory: File?): Long? =
+        directory?.takeIf { it.totalSpace > 0 }?.usableSpace
+
+    // A fun interface, so callers can pass a lambda; downloadToSink calls getSink at most once,
+    // and only for a success response that is not refused for lack of space.
     fun interface SinkProvider {
         @Throws(IOException::class)
         fun getSink(): okio.Sink
+
+        // Bytes the target can take, or null if unknown, in which case the size is not checked.
+        fun getAvailableSpace(): Long? = null
     }
 }
